The button can recolor its label outline between the normal and pressed states, but nothing outside a subclass can turn that on. The flag and the two color strings are protected fields with no public way to set them, so both callers that build city buttons cannot use it. Even where a subclass sets them, a bad color string only fails on the first press, deep inside touch handling. Users of the button need a supported way to give the two outline colors and to turn recoloring off. Bad colors should be rejected at setup, and the current state's color should show immediately.

Today the recoloring lives in two places. At the end of showPressedState, if textChangeEnabled is true and label is not null, the label gets an outline color built with new Color2(Color2.valueOf(pressedText)). showNormalState does the same with normalText. textChangeEnabled starts false, and both constructors set it to false again. Nothing in the class ever sets it to true or assigns normalText or pressedText. The field comment says those strings are read only when the flag is true and must then parse, but it gives no way to get there from outside a subclass.

The people who build these buttons use the two public constructors, for example with a text, a scaled font size, a null normal sprite and a patch for the pressed sprite. They then call setPadding or layoutSecondaryLabel. No public entry point lets them opt into outline recoloring, so the feature is dead for them. It only works if someone writes a subclass whose only job is to poke three protected fields.

There is a second, quieter problem with how the fields are consumed. The strings are parsed with Color2.valueOf at the moment of each state change. If a subclass stores a string that does not parse, the failure surfaces during the first press, inside whatever gesture handling calls showPressedState, and not where the bad value was written. Parsing on every state change also means the configuration is never checked as a pair. One bad string can sit unnoticed until that state is first shown.

What I want is a public operation that takes the normal and pressed color strings together. It checks both before it touches any field, stores them, turns the flag on, and applies the color for the state the button currently shows. A matching operation turns recoloring off and forgets the strings, and a query reports whether it is on. A constructor overload that takes the two colors after the two sprites makes the common case a single expression for the factories. The four-argument constructor stays exactly as it is, so the existing calls still resolve to it and behave as today.

To apply the right color at set time, the button has to know which state it is in. The parent class probably tracks pressing in some form, but I do not want to depend on a member I cannot confirm. So I keep a private boolean that showPressedState sets to true and showNormalState sets to false. I set it unconditionally, before the color logic, so it stays correct even while recoloring is off. When colors are set later, they land on the right state. The flag starts false, which matches a freshly built button showing its normal state.

With that flag in place, the two color blocks in the state methods collapse into one private helper. When textChangeEnabled is true and label is not null, it picks pressedText or normalText by the flag and calls label.setOutlineColor(new Color2(Color2.valueOf(color))), the same call as today. For a subclass that already sets the protected fields directly, behaviour is unchanged. On a press it gets the pressed string parsed and applied. On release it gets the normal string. When the flag is false nothing happens. I keep the fields protected and keep their names so such subclasses keep compiling.

I could instead parse once and store Color2 values, dropping the strings. That changes the protected fields subclasses may rely on, and I am not sure what Color2.valueOf returns beyond being accepted by the Color2 constructor, as the existing calls show. Keeping the strings and calling Color2.valueOf on each one once, up front, as a check gives fail-fast setup without changing what state changes do. Whatever Color2.valueOf raises for a bad string now comes out of the setter, probably with the caller's own stack, and not out of a touch callback.

The order inside the setter matters. A null for either color is rejected first with an IllegalArgumentException, because I cannot rely on how Color2.valueOf treats null. Then both strings are parsed. Only after both succeed are normalText, pressedText and textChangeEnabled assigned. So a call with a good normal color and a bad pressed color leaves the previous configuration fully in place. The button is never left with one new string and one old one.

Turning recoloring off sets the flag to false and clears both strings. It does not try to restore an earlier outline color, because the class never recorded one. The label simply keeps the color it has at that moment, and I say so in the method comment rather than pretend otherwise. The class comment and the field comment both describe how recoloring is switched on, so I reword them to point at the per-state colors and the public setter instead of only the raw flag.

A worked case: take a button built with the new constructor and two valid strings N and P. The four-argument constructor runs first, which sets textChangeEnabled to false and sizes the button with padding 2 on each side, exactly as today. Then the setter validates N and P, stores them, sets the flag to true and, since the state flag is false, outlines the label with N straight away. A press gives P, and a release gives N again. Under the present code the same button, built with the four-argument constructor, never changes its outline at all, however it is pressed.

A second case: a subclass that sets textChangeEnabled to true and pressedText to a string Color2.valueOf rejects. Today that error fires on the first press. After the change, the same subclass behaves identically if it keeps writing the fields directly, since the state methods still parse at use. But any code that switches to the setter gets the error at configuration time, and the button keeps its prior colors. The face visibility logic in both state methods and the sizing in updateContentHeight are untouched.

Tests should pin down several things. A new button does not recolor on press. After setting two colors, the label outline immediately matches the normal one, and pressing then releasing alternates pressed and normal. Setting colors while pressed applies the pressed color at once. A null or unparseable color leaves the flag and both strings as they were. After clearing, further presses leave the outline alone. A test should also confirm that a button built with the six-argument constructor has the same size as one built with four, 84 by 24 for content of 80 by 20.

@@ -1,8 +1,8 @@
 /*
  * Pressable label button sized to its text plus four paddings, with optional normal and pressed
  * background nodes stretched to the full size and the label centered. State changes swap which
- * background is visible and, when textChangeEnabled is set, recolor the label outline from color
- * strings. Every padding change re-runs the sizing.
+ * background is visible and, when per-state text colors are set, recolor the label outline from
+ * color strings. Every padding change re-runs the sizing.
  */
 package app.launcher;
 
@@ -17,9 +17,15 @@
     protected float paddingRight;
     /**
      * False by default; normalText and pressedText are read only when this is true, and they must
-     * then parse with Color2.valueOf.
+     * then parse with Color2.valueOf. setTextColors checks both strings and turns this on;
+     * clearTextColors turns it off.
      */
     protected boolean textChangeEnabled = false;
+    /**
+     * True while the pressed state is shown, so the outline color for the current state can be
+     * applied as soon as the colors change.
+     */
+    private boolean pressedShown = false;
 
     public PaddedLabelButton() {
         super();
@@ -39,6 +45,16 @@
         setPadding(2.0F, 2.0F, 2.0F, 2.0F);
     }
 
+    /**
+     * Same as the four-argument constructor, then sets the outline colors for the normal and
+     * pressed states.
+     */
+    public PaddedLabelButton(String text, float fontSize, NinePatchSprite normal, NinePatchSprite pressed,
+            String normalColor, String pressedColor) {
+        this(text, fontSize, normal, pressed);
+        setTextColors(normalColor, pressedColor);
+    }
+
     @Override
     protected void showPressedState() {
         super.showPressedState();
@@ -48,9 +64,8 @@
             pressedFace.setVisible(true);
         }
 
-        if (textChangeEnabled && label != null) {
-            label.setOutlineColor(new Color2(Color2.valueOf(pressedText)));
-        }
+        pressedShown = true;
+        applyTextColor();
     }
 
     @Override
@@ -64,9 +79,39 @@
             pressedFace.setVisible(false);
         }
 
-        if (textChangeEnabled && label != null) {
-            label.setOutlineColor(new Color2(Color2.valueOf(normalText)));
+        pressedShown = false;
+        applyTextColor();
+    }
+
+    /**
+     * Recolors the label outline with normalColor in the normal state and pressedColor in the
+     * pressed state. Both strings must parse with Color2.valueOf; they are checked before anything
+     * changes, so a bad value leaves the previous colors in place. The color for the state shown
+     * now is applied at once.
+     */
+    public void setTextColors(String normalColor, String pressedColor) {
+        if (normalColor == null || pressedColor == null) {
+            throw new IllegalArgumentException("Both text colors are required");
         }
+        Color2.valueOf(normalColor);
+        Color2.valueOf(pressedColor);
+        normalText = normalColor;
+        pressedText = pressedColor;
+        textChangeEnabled = true;
+        applyTextColor();
+    }
+
+    /**
+     * Stops recoloring the label on state changes. The outline keeps whatever color it has now.
+     */
+    public void clearTextColors() {
+        textChangeEnabled = false;
+        normalText = null;
+        pressedText = null;
+    }
+
+    public boolean isTextChangeEnabled() {
+        return textChangeEnabled;
     }
 
     /**
@@ -99,6 +144,13 @@
         }
     }
 
+    private void applyTextColor() {
+        if (textChangeEnabled && label != null) {
+            String color = pressedShown ? pressedText : normalText;
+            label.setOutlineColor(new Color2(Color2.valueOf(color)));
+        }
+    }
+
     /**
      * Works on the inherited pressedNode, not on pressedFace. It sizes the node to width by height
      * and centers it at width/2 minus offset, so a caller can shift it back by the button's own
